A planner day only shows free time that lies between two events. The hours before the first event and after the last one never appear, so a student whose only lesson is at 11:00 sees no sign that the morning is free.

Let whoever creates a day page optionally say, in minutes after midnight, when the day starts and when it ends. Free time at that edge of the day should then appear as an empty hour, like the existing ones. A day without events stays empty, and pages created without these times look exactly as they do now.

`withEmptyHours` sorts the events by start and walks through them with `latestEnd`, the furthest end seen so far. It adds an empty hour entry only when `previousEnd` is set and lies before the next start. At the first event `previousEnd` is still null, so nothing can go in front of it. After the loop the function simply returns `result`, so nothing can follow the last event either.

The cause is missing information rather than a wrong comparison. A gap needs two times, and at the edges of the day the events supply only one. The page's date does not help, because midnight to the first lesson is not what a student regards as free time. Somebody has to say when the day starts and ends.

The natural place to say it is `newInstance`, which already carries everything that describes a page. I add two nullable parameters with null as their default, counted in minutes after midnight. `EndlessPlannerAdapter` calls `newInstance` with a date, a position, a border flag and a guid, and that call still compiles and produces the same bundle. Each edge is independent, so a caller can give only a start or only an end.

I do not want to hard-code something like 8:00 to 16:00 in the fragment, because that would change every existing page and would be wrong for many timetables. Using the earliest and latest event as the limits is no alternative, since those are exactly the points beyond which free time is missing today. I also keep the two values out of the view model: only this function needs them, and the arguments bundle restores them whenever the fragment is recreated.

The event times are `Date` values, so the minutes have to become `Date` values on the page's day. I do that with a `Calendar` set to the page's date, filling in hour and minute and clearing seconds and milliseconds. Setting clock fields is safer than adding milliseconds to midnight, because on a day when the clocks change, 480 still means 08:00. An end of 1440 becomes hour 24, which a lenient calendar turns into the following midnight.

Take a start of 480 and an end of 960, with events from 9:00 to 12:00 and from 13:00 to 14:00. The present code returns the first event, the entry "12:00 - 13:00" and the second event. The new code puts "08:00 - 09:00" in front, keeps "12:00 - 13:00" where it is, and finishes with "14:00 - 16:00". These texts assume that `formatTime` prints a 24-hour clock, as the example in the existing comment suggests.

An event outside the given hours needs some care. With the same limits and a single event from 18:00 to 19:00, a naive first gap would read 08:00 to 18:00 and run past the end of the day. I therefore cut the leading gap off at `dayEnd`, which gives "08:00 - 16:00". In the mirrored case, an event from 6:00 to 7:00, the trailing gap begins at `dayStart` instead of 7:00. The present code shows only the event itself in both cases.

It is tempting to seed `latestEnd` with the start of the day and leave the loop alone. That would damage gaps that exist today: with events from 7:00 to 7:30 and from 7:45 to 8:30, `latestEnd` would already be 8:00 and the entry "07:30 - 07:45" would vanish. So the leading gap gets its own branch, and a gap between two events is still measured from the previous furthest end to the next start, without being cut to the day's limits.

Events with missing times are the other trap. If the first event starts at 9:00 but has no end, `latestEnd` is still null when an event at 10:00 comes along. Checking only for null there would produce a false gap from 8:00 to 10:00. I tie the leading gap to the first event that has a start, found once before the loop. Events without a start sort ahead of it, so the gap lands after them and directly before the first timed event.

At the other edge, an event with a start but no end means that nobody knows when the student is free again. In that case I add no trailing gap at all. An event with neither time says nothing about the clock, so it does not suppress the gap. Between events, an open-ended event is already passed over when the next gap is measured from `latestEnd`. That is existing behaviour for all pages, and I leave it as it is.

A day with no events stays empty even when both limits are given. There is no first timed event, and `latestEnd` stays null after the loop, so neither edge adds anything. I think that is right, because a single row covering the whole day would say little, and an empty list may well have its own presentation elsewhere. If a caller passes a start later than the end, the individual comparisons still apply, and I leave sensible values to the caller.

Three gap sites would otherwise repeat the null checks, the `before` comparison and the text formatting, so I move those into one small helper. It keeps the same text with " - " between the two times, and it still adds nothing when the times are equal. The comments need attention as well: the file header says that `onCreate` copies all arguments into the view model, which is no longer the whole story, and the description of `withEmptyHours` must cover the edges.

A test should first pin down that pages without limits give the same list as before, including the nested example from the comment. It should then cover both limits, each limit alone, an event touching a limit, an event wholly outside the limits, a first event without an end, and an empty list. One thing still has to be checked: the events' `Date` values must fall on the page's own calendar day. That is probably so, but if repeating events kept the date of their first occurrence, the edges would compare wrongly.

@@ -1,6 +1,8 @@
 /*
  * Builds the list for one planner page. newInstance packs the date, position, border flag and an
- * optional user guid into the arguments, and onCreate copies them into the view model.
+ * optional user guid into the arguments, and onCreate copies them into the view model. The optional
+ * start and end of the day travel the same way, but stay in the fragment, where withEmptyHours
+ * uses them to show free time before the first event and after the last one.
  * onCreateView then feeds three LiveData streams from that view model into a single
  * PlannerListAdapter. Due and set tasks go to the adapter as they arrive. Events first pass
  * through withEmptyHours, which sorts them and inserts gap entries. Tapping a task opens the task
@@ -25,6 +27,7 @@
 import com.ixtevo.studentplanner.persistence.relations.TaskWithAllInfo
 import com.ixtevo.studentplanner.ui.common.BaseFragment
 import com.ixtevo.studentplanner.utils.DateUtils
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -41,13 +44,23 @@
 
     private lateinit var viewModel: PlannerDetailsViewModel
 
+    /** When this page's day starts, or null to show no free time before the first event. */
+    private var dayStart: Date? = null
+
+    /** When this page's day ends, or null to show no free time after the last event. */
+    private var dayEnd: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, so it outlives a rebuilt view, and the
         // arguments are applied to it again on every onCreate.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PlannerDetailsViewModel::class.java)
         arguments?.let {
-            viewModel.date = Date(it.getLong(ARG_DATE))
+            val date = Date(it.getLong(ARG_DATE))
+            viewModel.date = date
+            // A missing key must not be read as 0, which would mean midnight.
+            if (it.containsKey(ARG_DAY_START)) dayStart = timeOfDay(date, it.getInt(ARG_DAY_START))
+            if (it.containsKey(ARG_DAY_END)) dayEnd = timeOfDay(date, it.getInt(ARG_DAY_END))
             viewModel.position = it.getInt(ARG_POSITION)
             viewModel.border = it.getBoolean(ARG_BORDER)
             // When no guid was packed, the view model keeps whatever userGuid it already holds.
@@ -89,11 +102,14 @@
 
     /**
      * Events in start order, with an entry holding only the empty hour text wherever an event
-     * ends before the next one starts.
+     * ends before the next one starts. Where the start or end of the day is known, the free time
+     * between it and the first or last event gets such an entry too. A day without events stays
+     * empty.
      */
     private fun withEmptyHours(events: List<EventWithAllInfo>): List<EventWithAllInfo> {
         // sortedBy puts events with a null start ahead of all the others.
         val sorted = events.sortedBy { it.event?.start }
+        val firstTimed = sorted.firstOrNull { it.event?.start != null }
         val result = mutableListOf<EventWithAllInfo>()
         // This holds the furthest end seen so far, not the previous event's end, so an event
         // inside a longer one makes no false gap. For 9:00–12:00, 10:00–11:00 and 13:00–14:00, it
@@ -102,19 +118,51 @@
         for (event in sorted) {
             val previousEnd = latestEnd
             val start = event.event?.start
-            // No gap goes before the first event, next to an event missing a time, or between
-            // events that touch, since before is false for equal times.
-            if (previousEnd != null && start != null && previousEnd.before(start)) {
-                result.add(EventWithAllInfo().apply {
-                    emptyHour = DateUtils.formatTime(previousEnd) + " - " + DateUtils.formatTime(start)
-                })
+            if (previousEnd != null) {
+                result.addEmptyHour(previousEnd, start)
+            } else if (start != null && event === firstTimed) {
+                // latestEnd is also null after a first event without an end, so only the first
+                // timed event may follow the start of the day. If it starts after the day has
+                // ended, the gap stops at the end of the day.
+                result.addEmptyHour(dayStart, dayEnd?.takeIf { it.before(start) } ?: start)
             }
             val end = event.event?.end
             if (end != null && (latestEnd == null || end.after(latestEnd))) latestEnd = end
             result.add(event)
         }
+        // An event that starts but has no end leaves it open when the rest of the day is free.
+        val openEnded = sorted.any { it.event?.start != null && it.event?.end == null }
+        val lastEnd = latestEnd
+        if (lastEnd != null && !openEnded) {
+            // If all events are over before the day starts, the gap begins at the start of the day.
+            result.addEmptyHour(dayStart?.takeIf { it.after(lastEnd) } ?: lastEnd, dayEnd)
+        }
         return result
     }
+
+    /**
+     * Adds an entry for the free time between the two times. Nothing is added when either time is
+     * missing or when they touch, since before is false for equal times.
+     */
+    private fun MutableList<EventWithAllInfo>.addEmptyHour(from: Date?, to: Date?) {
+        if (from != null && to != null && from.before(to)) {
+            add(EventWithAllInfo().apply {
+                emptyHour = DateUtils.formatTime(from) + " - " + DateUtils.formatTime(to)
+            })
+        }
+    }
+
+    /**
+     * The given minute of the day on the day of [date]. Setting the clock fields, instead of adding
+     * to midnight, keeps 480 at 8:00 on days when the clocks change.
+     */
+    private fun timeOfDay(date: Date, minuteOfDay: Int): Date = Calendar.getInstance().apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        set(Calendar.MINUTE, minuteOfDay % 60)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
 
     override fun applyBranding(forceRepaintMenuItems: Boolean) {
     }
@@ -124,17 +172,25 @@
         private const val ARG_POSITION = "arg_position"
         private const val ARG_BORDER = "arg_border"
         private const val ARG_GUID = "arg_guid"
+        private const val ARG_DAY_START = "arg_day_start"
+        private const val ARG_DAY_END = "arg_day_end"
 
         /**
          * A null guid is left out of the bundle, so onCreate finds no string and leaves the view
          * model's guid alone.
+         *
+         * [dayStartMinute] and [dayEndMinute] are minutes after midnight, such as 480 for 8:00.
+         * Each one that is given lets the page show free time at that edge of the day.
          */
-        fun newInstance(date: Date, position: Int, border: Boolean, userGuid: String?) = PlannerDetailsFragment().apply {
+        fun newInstance(date: Date, position: Int, border: Boolean, userGuid: String?,
+                        dayStartMinute: Int? = null, dayEndMinute: Int? = null) = PlannerDetailsFragment().apply {
             arguments = Bundle().apply {
                 putLong(ARG_DATE, date.time)
                 putInt(ARG_POSITION, position)
                 putBoolean(ARG_BORDER, border)
                 userGuid?.let { putString(ARG_GUID, it) }
+                dayStartMinute?.let { putInt(ARG_DAY_START, it) }
+                dayEndMinute?.let { putInt(ARG_DAY_END, it) }
             }
         }
     }
